The file picker can only show a folder in full: whatever list the adapter is handed, every entry gets a row. In a folder with hundreds of entries, finding one file means scrolling past all the others. The picker should be able to narrow the rows to entries whose name contains a piece of text, ignoring case, and show in each remaining name where the text was found. Clearing the text brings every entry back. Picking, toggling and long-pressing must still act on the row the user sees, narrowing must not drop selections, and screens that never narrow the list must notice nothing.

Today the adapter holds exactly one list. `setData` copies what the caller hands over into `fileList` and calls `notifyDataSetChanged`, and `getItemCount` reports that list's size. So there is no distinction between what the folder contains and what is on display, and no way to ask for a subset short of passing a shorter list.

A caller could do that narrowing itself and pass the result to `setData`. I don't favour it, because the screen would then have to keep the full list next to the adapter's copy, and the rows would still not know what text to mark in the names. The adapter already keeps its own copy of the entries and writes the name into the row, so both halves of the feature belong here.

The central choice is which list keeps the name `fileList`. Binding, counting and toggling all go through it by row position, so it should go on meaning the rows on display. I put the complete copy in a new `allFiles` and derive `fileList` from it. `onBindViewHolder` and `toggleSelectionByIndex` then keep their lookups as they are, and no translation between two kinds of index is needed. The opposite arrangement, with a list of matching positions on the side, would need that translation at every lookup, and forgetting it once would toggle the wrong file.

Take a folder with `Reports`, `notes.txt` and `Q3 report.pdf`, in that order. Under the present lines `setData` gives three rows, and toggling index 1 flips `notes.txt`. With the new lines and no filter the result is the same. After `filterByName(" Report")` the stored text is `Report`, two rows remain, and index 1 is `Q3 report.pdf`. Both click callbacks pass `adapterPosition`, which is the row's position among the displayed rows, so an index taken from a click and handed to `toggleSelectionByIndex` reaches the entry the user touched. The picker screen does call that method with an index, probably the one from the callback. I spell the meaning of the index out in its comment, since it now depends on the filter.

Selection needs no special handling. It lives in the data provider, and `bind` asks `provider.isSelected(data)` each time. An entry hidden by the filter is simply not bound, nothing tells the provider to forget it, and its overlay returns with the row when the text is cleared. That is what someone wants who searches for one file, picks it, then searches for another. The comment on `filterByName` says so, because a screen that shows a count of selected files may then count entries that are not on display.

The text is trimmed before it is stored. While someone types two words there is a moment when the text ends in a space, and without trimming `Reports` would vanish for that moment even though `report` matches it. Trimming also makes a blank text the same as an empty one, which is the natural way to switch the filter off. If the trimmed text equals the current one, `filterByName` returns early, so typing a trailing space doesn't rebind the whole list.

The filter stays in force across `setData`. The adapter can't tell a refresh of the same folder from a move into another one, and dropping the filter on a refresh would make hidden rows jump back in while the search text is still there. A screen that wants a fresh start in each folder can pass an empty text itself. Since the initial filter is empty, existing calls to `setData` show every entry in the order given, and the list is still a copy that later changes to the caller's list don't reach.

Marking the match happens in `bind`, through a `ForegroundColorSpan` in `primary_accent`, a colour resource that belongs to the app already. For `Q3 report.pdf` and `Report` the match starts at 3 and the span runs to 9. The comparison ignores case but pairs characters one to one, so the matched stretch is always as long as the filter text and the end is simply the start plus that length. Only the first occurrence is coloured, which is enough to explain why the row is there. Accented letters are not treated as their plain forms, and I leave that alone.

With an empty filter `bind` assigns `data.name` directly, exactly as now, so no spannable is built. Rows are recycled, but the name is assigned on every bind, so an old highlight can't linger. The filter text arrives as a last parameter of `bind` with an empty default, which keeps any other call to that method compiling.

I considered computing the differences between the old and new rows to get animated insertions and removals. Every row that survives a change of filter text also needs its highlight redrawn, so nearly everything would be rebound anyway. `notifyDataSetChanged`, which `setData` already relies on, fits that and keeps one path for both causes of change.

A test should pin down that a filter keeps the matching entries in their original order, that case and surrounding spaces don't matter, and that a blank text restores the full count. It should also check that `toggleSelectionByIndex(1)` under the filter above reaches `Q3 report.pdf` rather than `notes.txt`, that the filter survives a second `setData`, and that a text nothing matches gives zero rows.

@@ -3,12 +3,16 @@
  * lives in the shared data provider. Each bind asks the provider whether to show the selected
  * overlay, then picks the icon, tint and size text by item type. It also wires click and
  * long-click to the callbacks. toggleSelectionByIndex flips selection in the provider and rebinds
- * only that row, so its overlay updates.
+ * only that row, so its overlay updates. filterByName narrows the rows to entries with a matching
+ * name and highlights the match; row positions always count the rows on display.
  */
 package com.lanvino.voip.ui.main.im.filetransfer
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,17 +36,48 @@
 		val dataProvider: FilePickerDataProvider
 ) : RecyclerView.Adapter<FilePickerListAdapter.ViewHolder>() {
 
+	// Everything the caller supplied, whether or not it passes the name filter.
+	private var allFiles : List<FilePickerData> = listOf()
+
+	// The rows on display: the entries of allFiles that pass the name filter, in the same order.
 	private var fileList : List<FilePickerData> = listOf()
+
+	// Empty means no filter.
+	private var nameFilter : String = ""
 
 	fun setData(update : List<FilePickerData>) {
 		// Stores a copy, so later changes to the caller's list don't reach the adapter until
 		// setData is called again. Every row is then rebound.
-		fileList = update.toMutableList()
+		allFiles = update.toMutableList()
+		updateRows()
+	}
+
+	/**
+	 * Shows only the entries whose name contains text, ignoring case and any spaces around text.
+	 * A blank text shows every entry again. The filter stays in force across setData, and entries
+	 * it hides keep their selection in the data provider.
+	 */
+	fun filterByName(text: String) {
+		val trimmed = text.trim()
+		if (trimmed == nameFilter) {
+			return
+		}
+		nameFilter = trimmed
+		updateRows()
+	}
+
+	private fun updateRows() {
+		fileList = if (nameFilter.isEmpty()) {
+			allFiles
+		} else {
+			allFiles.filter { it.name.contains(nameFilter, ignoreCase = true) }
+		}
+		// Rows that stay need rebinding too, since the highlighted part of their name changes.
 		notifyDataSetChanged()
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.bind(fileList[position], dataProvider, onItemClicked, onItemLongClicked)
+		holder.bind(fileList[position], dataProvider, onItemClicked, onItemLongClicked, nameFilter)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +87,8 @@
 	override fun getItemCount() = fileList.size
 
 	/**
-	 * index must lie in 0 until itemCount, or the list lookup throws.
+	 * index must lie in 0 until itemCount, or the list lookup throws. It counts the rows on
+	 * display, so entries hidden by the name filter are skipped.
 	 */
 	fun toggleSelectionByIndex(index: Int) {
 		dataProvider.toggleSelection(fileList[index])
@@ -69,10 +105,11 @@
 				data: FilePickerData,
 				provider: FilePickerDataProvider,
 				onItemClicked : (FilePickerData, Int) -> Unit,
-				onItemLongClicked : (FilePickerData, Int) -> Unit
+				onItemLongClicked : (FilePickerData, Int) -> Unit,
+				nameFilter : String = ""
 		) {
 			selected.visibility = if (provider.isSelected(data)) View.VISIBLE else View.GONE
-			name.text = data.name
+			name.text = if (nameFilter.isEmpty()) data.name else highlightMatch(data.name, nameFilter)
 			when(data.type) {
 				// file
 				3 -> {
@@ -101,5 +138,21 @@
 				}
 			}
 		}
+
+		// Colours the first occurrence of match in text, ignoring case.
+		private fun highlightMatch(text: String, match: String): CharSequence {
+			val start = text.indexOf(match, ignoreCase = true)
+			if (start < 0) {
+				return text
+			}
+			val highlighted = SpannableString(text)
+			highlighted.setSpan(
+					ForegroundColorSpan(context.getColor(R.color.primary_accent)),
+					start,
+					start + match.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			return highlighted
+		}
 	}
 }
